The address list can only manage addresses. A screen that needs the user to choose a delivery address, such as checkout, cannot use it to pick one: tapping a row always opens the editor, and the done button only closes the page with no result. We want an opt-in picker behaviour, switched on by a boolean "pick_mode" intent extra. In that mode, tapping a row returns that address to the caller. A newly added address is returned straight away. Done returns the caller's current selection if it is still listed. Without the extra, nothing changes.

Today every interaction on this page leads back into management. onItemClick stores the tapped row in selectedAddress and selectedPosition and sets application.addressMode to 1. It then launches EditReceivingAddressActivity with request code 1. The footer launches the same editor with code 0, and a long press asks before deleting. The done button goes through AddressAddClickListener, which simply calls closePage(), so the page finishes without ever calling setResult. A caller that starts this page for a result therefore always gets RESULT_CANCELED and no data.

The file already has most of a selection flow. It reads an "address_select" extra into selectedAddress, so a caller can say which address is current. buildResultIntent packs selectedAddress into the extras a checkout screen would want: "name", "phonenumber", "address" and "addressContent", "addressId", the region codes and names, and "from" set to "1". Today that intent is only reused as the editor's launch intent. The missing piece is a way to hand the address back instead of editing it. I want that as an explicit mode so the management page behaves exactly as before when the extra is absent.

I will gate it on a boolean extra, "pick_mode", read into a private pickMode field. The value has to be known before the action bar is built, because the done button's listener is chosen in createDoneButton, and that runs from initActionBar in onCreate. I therefore read the extra in onCreate right after super.onCreate and before setContentView and initActionBar. onViewReady is the other natural place, and that is where the other extras are read. But nothing in those lines tells me whether it runs before or after initActionBar, so reading it directly in onCreate is the safe choice. Nothing in onViewReady or initViews needs pickMode, and item clicks only arrive after the page is up.

Returning an address becomes a small helper, returnSelectedAddress. It calls setResult(RESULT_OK, buildResultIntent()) and then closePage(). Going through closePage keeps a single exit path with the others, and it still just calls finish(). In onItemClick the pick branch sits right after selectedAddress = addresses.get(pos). In pick mode it returns the address and leaves the method before selectedPosition, addressMode or the editor are touched. That matters because application.addressMode is shared state, and a picker tap should not leave it set to 1 as if an edit had started. The existing mapping of list position straight into addresses still holds here, since the only footer comes after all rows.

For the footer's add flow, onActivityResult case 0 still calls addNewAddress(data) first, so the list is updated exactly as before. addNewAddress rebuilds addresses with the new entry at index 0, so in pick mode I take addresses.get(0) as selectedAddress and return it at once. A user who adds an address while choosing one almost certainly wants that address. Returning it saves a second tap, and the list they would come back to is already up to date. Case 1 cannot be reached in pick mode because row taps no longer open the editor, so applyEditedAddress is left alone.

The done button needs the most care. I do not want to change closePage itself, because the back key in onKeyDown and the home item in onMenuItemSelected also go through it. Back must stay a cancel; turning it into a confirmation would surprise users. AddressAddClickListener lives elsewhere, and the only thing I know of it is that it calls activity.closePage(). So in pick mode createDoneButton attaches an anonymous View.OnClickListener that calls a new confirmSelection method. Outside pick mode it keeps attaching AddressAddClickListener exactly as now. The comment in initActionBar that says the click goes to AddressAddClickListener becomes false in pick mode, so it is corrected in the same place.

confirmSelection has to decide what "the current selection" is. selectedAddress may still be the parcelled copy from "address_select". That object is never an element of addresses, so reference comparison alone would fail. Also, the entry may have been deleted through the long-press flow. That flow is handled by AddressDeleteClickListener and the handler, probably by removing the entry from addresses, and that still has to be checked. So a helper, findListedSelection, walks addresses and accepts an entry that is either the same object or has an equal, non-null address number. The matched list entry then becomes selectedAddress. The result therefore carries the list's current data rather than the caller's possibly stale copy. If nothing matches, or there is no selection at all, confirmSelection falls back to closePage(), which gives the caller RESULT_CANCELED just as today.

I considered relying on equals on AddressBean. That class is defined elsewhere, and I cannot assume it compares by address number. Adding equals to it would also be a change outside this file. Matching by getAddressNo() inside this class keeps the rule local and explicit. Identity is checked first so that an entry with a null address number can still match itself, for example after a row tap.

Take an example with a list [A, B], where A has addressNo "101" and B has "102". The caller passes "pick_mode" true and an "address_select" parcel whose addressNo is "102". Tapping row 0 today opens the editor with request code 1, and addressMode becomes 1. With the new behaviour, the page finishes with RESULT_OK, "addressId" "101", A's name and region fields, and "from" "1". addressMode keeps whatever value it had. Pressing done today finishes with no result. With the new behaviour the parcel resolves to B in the list, and the result carries "addressId" "102". If B had been deleted first, nothing would match and the page would finish with no result, as before.

A second example is the add flow. The same caller taps the footer and the editor returns RESULT_OK with "addressNo" "103". addNewAddress turns [A, B] into [N, A, B] in both modes. In pick mode, the page then immediately returns N with "addressId" "103". Without the extra, the page stays open showing three rows, which is exactly today's behaviour.

Some edge cases remain unchanged. addNewAddress still clears addresses without a null check, so a page opened without "address_item" can fail there just as it does today. The picker adds no new risk, because it reads index 0 only after addNewAddress has succeeded. onItemClick still indexes addresses with pos directly, as before. In pick mode, a long press still offers deletion, and the footer still adds. Only the row tap, the done button and the result of an add change meaning.

Comments need to follow. The class header gets a paragraph describing pick mode. The buildResultIntent doc says the intent now also serves as the picker's result. The onActivityResult and onItemClick comments mention the pick branch, and the new field is documented with where it is read.

A test should pin down several things. Without "pick_mode", a row tap still starts EditReceivingAddressActivity with request code 1 and sets addressMode to 1. With it, a row tap finishes with RESULT_OK and the row's "addressId", and addressMode is left as it was. Done returns the list entry whose address number matches "address_select", even when the parcel's other fields differ. Done finishes without a result when the selection is missing or no longer listed. A successful add in pick mode returns the new address first in the list. Back and the home item in pick mode must still finish without a result.

@@ -6,6 +6,11 @@
  * opens it empty under code 0. onActivityResult then overwrites or prepends the entry in addresses
  * and refreshes the adapter. Before each launch the shared application.addressMode is set, 1 for
  * edit and 2 for add, and a long press asks before deleting.
+ *
+ * When started with the boolean extra "pick_mode" set, the page also works as a picker: tapping a
+ * row, or saving a new address from the footer, ends the page with that address as an OK result
+ * built by buildResultIntent, and the done button returns the caller's "address_select" address if
+ * it is still in the list. Without the extra everything behaves as described above.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -81,6 +86,12 @@
 	private StorePlusApplication application;
 
 	/**
+	 * True when the caller set the "pick_mode" extra, so rows return an address instead of opening
+	 * the editor. Read in onCreate before the action bar is built.
+	 */
+	private boolean pickMode;
+
+	/**
 	 * Copies every field the editor returned into the address at selectedPosition, the row opened
 	 * in onItemClick, then redraws. The entry is changed in place, so usedByEasilyBuy also comes
 	 * from the result.
@@ -170,17 +181,72 @@
 		finish();
 	}
 
+	/**
+	 * Hands selectedAddress back to the caller as an OK result and closes the page. Used only in
+	 * pick mode.
+	 */
+	final void returnSelectedAddress() {
+		setResult(RESULT_OK, buildResultIntent());
+		closePage();
+	}
+
+	/**
+	 * Looks up selectedAddress in addresses, first by identity and then by address number, so the
+	 * caller's "address_select" copy resolves to the current entry of the list. Returns null when
+	 * there is no selection or it is no longer listed.
+	 */
+	private AddressListBean.AddressBean findListedSelection() {
+		if (selectedAddress == null || addresses == null) {
+			return null;
+		}
+		String addressNo = selectedAddress.getAddressNo();
+		for (AddressListBean.AddressBean address : addresses) {
+			if (address == selectedAddress) {
+				return address;
+			}
+			if (addressNo != null && addressNo.equals(address.getAddressNo())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Done button in pick mode: returns the selection that is still listed, or closes the page
+	 * without a result when there is none.
+	 */
+	final void confirmSelection() {
+		AddressListBean.AddressBean listed = findListedSelection();
+		if (listed == null) {
+			closePage();
+			return;
+		}
+		selectedAddress = listed;
+		returnSelectedAddress();
+	}
+
 	private Button createDoneButton() {
 		Button button = (Button) LayoutInflater.from(this).inflate(R.layout.sentry_title_button, null);
 		button.setText("完成");
-		button.setOnClickListener(new AddressAddClickListener(this));
+		if (pickMode) {
+			// In pick mode the done button hands the current selection back instead of only
+			// closing the page.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSelection();
+				}
+			});
+		} else {
+			button.setOnClickListener(new AddressAddClickListener(this));
+		}
 		return button;
 	}
 
 	private void initActionBar() {
 		doneButton = createDoneButton();
 		// Done button at the right of the action bar, vertically centred; its click goes to
-		// AddressAddClickListener.
+		// AddressAddClickListener, or to confirmSelection in pick mode.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(largeSpacing, smallSpacing, Gravity.RIGHT
 				| Gravity.CENTER_VERTICAL);
 		getSupportActionBar().setCustomView(doneButton, params);
@@ -216,6 +282,8 @@
 	/**
 	 * Packs selectedAddress into extras: the content is stored under both "address" and
 	 * "addressContent", the address number goes under "addressId", and "from" is set to "1".
+	 * It serves as the editor's launch intent and, in pick mode, as the result handed back to the
+	 * caller.
 	 */
 	public Intent buildResultIntent() {
 		Intent intent = new Intent();
@@ -241,11 +309,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 0 comes from the footer's add flow and 1 from editing a row; cancelled or empty
-		// results change nothing.
+		// results change nothing. In pick mode a newly added address is returned at once.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 0:
 				addNewAddress(data);
+				if (pickMode) {
+					// addNewAddress puts the new entry first
+					selectedAddress = addresses.get(0);
+					returnSelectedAddress();
+				}
 				break;
 			case 1:
 				applyEditedAddress(data);
@@ -276,6 +349,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initActionBar, which chooses the done button's behaviour from it.
+		pickMode = getIntent().getBooleanExtra("pick_mode", false);
 
 		setContentView(R.layout.address_book_list);
 		setTitle("我的收货地址");
@@ -291,10 +366,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> argl, View arg1, int pos, long id) {
-		// The row position maps straight into addresses. The intent from buildResultIntent is
-		// reused as the editor's launch intent, with "addressno" and the city as "productCityCode"
-		// added, and addressMode 1 marks an edit.
+		// The row position maps straight into addresses. In pick mode the tapped address is
+		// returned to the caller. Otherwise the intent from buildResultIntent is reused as the
+		// editor's launch intent, with "addressno" and the city as "productCityCode" added, and
+		// addressMode 1 marks an edit.
 		selectedAddress = addresses.get(pos);
+		if (pickMode) {
+			returnSelectedAddress();
+			return;
+		}
 		selectedPosition = pos;
 		application.addressMode = 1;
 		Intent intent = buildResultIntent();
